The request helper in this test only reports which callback filled the result first. It never checks that the answer comes back on the main thread, even though io_main is meant to deliver it there. It also never notices a second callback arriving for the same response. The helper should catch both problems, so that every test guards threading and single delivery as well as the message text.

Today request() subscribes a BaseObserver to the probe call composed with RxSchedulers.io_main(). It then loops up to 200 times, sleeping 20 ms and idling the paused main looper, until either _onNext or _onError writes into seen[0]. It returns the first value written. The tests compare that string and nothing else. A scheduler mix-up that delivered the callback on an io thread would still pass, as long as the write happened to be seen. So would an observer that called _onError and then _onNext, or _onNext twice, because the loop stops at the first non-null value and never looks again.

I want the helper itself to check two more facts about each delivery: how many times a callback ran, and on which thread. I track them in two instance fields that both callbacks update through one small private method, so the anonymous observer needs no new array slots. Under Robolectric the main looper runs on the test thread. Looper.getMainLooper().getThread() is therefore the thread the callback should report if observeOn went to the main thread as io_main promises. I compare with assertEquals. Thread equality is identity, so no extra import is needed.

Catching a second delivery means waiting a little after the first one. Once seen[0] is non-null, I keep sleeping and idling for five more rounds of 20 ms, about 100 ms. Anything already posted to the main looper, or finishing on the io thread just behind the first callback, then gets a chance to run. After that I assert that callbacks is exactly 1 and that callbackThread is the main looper's thread. I make these checks only when seen[0] is non-null. When nothing arrived within the timeout, the caller's own assertEquals against null already fails with a clearer message. Making the helper's asserts fire first would hide that message behind a count of 0. The extra wait only applies after a result, so the timeout path keeps its current length.

Putting the checks in request() rather than in each test keeps every case covered at once: success, server error and network failure. All three still return the same string as before. For the success body with code 0 and data {"total":3}, the helper still returns "next:{\"total\":3}". It now also requires callbacks to be 1 and the callback thread to be the main thread. If BaseObserver ever followed _onError with a stray _onNext on the failed-answer case, request() would now fail with "callbacks expected:<1> but was:<2>" instead of quietly returning "error:密码错误".

The seen field's comment stays true: null still means no callback has run. I put a short comment next to the new fields and the extra loop so the reason for the wait is clear. No test method changes, and the server setup and property handling stay as they are.

@@ -48,6 +48,10 @@
      * callback has run yet.
      */
     private final String[] seen = new String[1];
+    /** How many times either callback has run, so a second delivery for one response is caught. */
+    private int callbacks;
+    /** Thread the last callback ran on; io_main should put it on the main looper's thread. */
+    private Thread callbackThread;
 
     @After
     public void tearDown() {
@@ -72,6 +76,11 @@
         System.setProperty("api.domain", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    private void record() {
+        callbacks++;
+        callbackThread = Thread.currentThread();
+    }
+
     private String request() throws InterruptedException {
         Api.getApi(ApiType.DOMAIN, Probe.class).probe()
                 .compose(RxSchedulers.<JsonObject>io_main())
@@ -79,11 +88,13 @@
                     @Override
                     protected void _onNext(JsonObject data) {
                         seen[0] = "next:" + data;
+                        record();
                     }
 
                     @Override
                     protected void _onError(String errorMsg) {
                         seen[0] = "error:" + errorMsg;
+                        record();
                     }
                 });
         // Waits up to 200 rounds of 20 ms, about 4 seconds; each round idles the paused main
@@ -91,6 +102,16 @@
         for (int i = 0; i < 200 && seen[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling five more rounds after a result so a second callback would show up.
+        for (int i = 0; i < 5 && seen[0] != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a result the caller's own assertion reports the missing callback.
+        if (seen[0] != null) {
+            assertEquals("callbacks", 1, callbacks);
+            assertEquals("callback thread", Looper.getMainLooper().getThread(), callbackThread);
         }
         return seen[0];
     }
